The vibration screen loses or changes the user's setting in two ways. If the watch's answer to the level query arrives after the user has tapped a row but before saving, the selection jumps back to the stored level. And a stored level that is not one of the few known values shows as off, so saving without touching anything switches vibration off.

An unsaved choice should survive a late answer. Any real vibration level should show as the closest strength. Saving without choosing a row should leave the level as it is, including 55, which is currently saved as 50.

The root of both problems is that the screen has one field, `type`, for two different facts. It holds the row that corresponds to the stored level, and it also holds the row the user has tapped but not yet saved. Whichever of these is written last wins, and nothing records which of the two the value stands for.

The first consequence appears in the GET_SHOCK_STRENGTH branch of `onBluetoothSuccess`. It calls `initDataFromSp()`, which assigns `type = returnType(shockStrength)`. If the user has tapped a row in the meantime, that assignment discards the tap. Bluetooth replies are asynchronous, so a tap between the request and the reply is quite possible, especially because the stored level is drawn immediately and the list probably already accepts taps.

Take a stored level of 75. The screen opens with `type` 1, the user taps the strong row and `type` becomes 2, and then the reply arrives. `initDataFromSp()` reads the stored level again, and if that is still 75, `type` is back to 1. If the user does not notice that the selection has moved and saves, `returnLevel(1)` sends 75 instead of 100. With the new state the tap sets `picked` to `Strength.STRONG`, the reply only changes `storedLevel`, the strong row stays selected, and saving sends 100.

The second consequence comes from converting a level to a row index and back. `returnType` recognises only 50, 55, 75 and 100, and it maps everything else to 3, which is off. `returnLevel` then turns 3 into 0. A stored 60 is therefore shown as off, and a save without any tap sends 0, so opening the screen and confirming it silently disables vibration. A stored 55 has a milder form of the same problem: it shows as weak and goes back as 50.

I separate the two facts. `storedLevel` keeps the level as a number, and `picked` is a nullable strength that stays null until the user taps a row. The shown row is derived as `picked ?: Strength.fromLevel(storedLevel)`, and the level to send is `picked?.level ?: storedLevel`. The lossy conversion is then used for display only and never feeds the value that is sent. For a stored 60 without a tap, the weak row is selected and the save sends 60; for 55 it sends 55.

A smaller option would be a boolean that makes the GET branch skip `initDataFromSp()` after a tap. That would protect the tap, but it would leave the round trip through `type` in place, so 60 would still become 0. Adding more values to `returnType` has the opposite weakness: it can only cover levels I think of in advance, and each of them would still be rewritten on save. Keeping the raw level beside a separate pick handles both cases with two pieces of state.

The mapping itself is spread over three places that have to agree on the same indices: the four `add` calls in `initShowItemList`, `returnLevel` and `returnType`. Since I need a mapping that covers ranges, I put label, level and range together in a private enum `Strength`. Its declaration order is weak, standard, strong, off, which is the existing row order, so the ordinals match the indices 0 to 3 that `ToolUtil.returnToggleType` receives today.

The ranges need explicit limits. The midpoint between 50 and 75 is 62.5 and the midpoint between 75 and 100 is 87.5, so weak covers 1 to 62, standard 63 to 87 and strong 88 to 100. Off covers only 0. A very low level such as 5 therefore shows as weak, which is right, because the watch does still vibrate at that level and showing it as off would be false. The levels 50, 55, 75 and 100 keep the rows they have now.

Values outside 0 to 100 are a separate matter. I do not know whether the stored setting can contain something like -1 before the first sync, and I do not want to send such a number to the watch. Today it shows as off and saves as 0. I keep that result by storing `Strength.OFF.level` whenever the value read is outside the range, so returning the stored level unchanged applies only to plausible levels.

The pending pick also needs a clear end. At present `initData` overwrites `type` from the stored level, so loading the screen drops an unsaved choice. I keep that by setting `picked` to null at the start of `initData`. Without this, an abandoned tap could reappear if the UI manager reuses the same instance, which it may well do. A failed save does not touch `picked`, so the list continues to show the user's choice, as it does now, and a second save sends the same level again.

Tapping the row that is already selected counts as a pick. With a stored 55, tapping weak and saving sends 50, the level that row stands for. I think that is the sensible reading of an explicit choice, and it also gives users a way to move to the standard weak level. Only a save without any tap preserves the stored number.

The click handler has to translate a position into a strength. Indexing the enum directly would throw for a position such as -1, which a `RecyclerView` can report for a row that is being removed. The present code accepts any integer there, and `returnLevel` then yields 0 for it. I use `getOrNull` and ignore a position that matches no row, since a tap without a row expresses no choice.

No public signature changes. `SettingAdvancedSettingUI` refers to this screen only by its class, and the constructor and overridden methods keep their form. The command is the same `setShockStrength` call with an integer level. What is new is that the integer can now be any value from 0 to 100 and not only 0, 50, 75 or 100. The watch probably accepts a level that it reported itself, but this should be checked on a device with 55. The two success logs continue to print the row index.

A test should pin down the behaviour at the screen's edges. With 75 stored, a tap on the strong row followed by a GET success must leave strong selected and send 100. With 60 stored and no tap, weak must be selected and 60 sent. The limits 62, 63, 87 and 88 deserve cases of their own, as do 0 and -1, which must both show off and send 0. Finally, calling `initData` again after a tap must bring back the row for the stored level.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-row vibration strength picker and keeps the chosen row index in type, which is
- * converted to and from a device strength level. init builds the rows and the RecyclerView.
+ * Shows a four-row vibration strength picker. The level last read from storage is kept in
+ * storedLevel and the row the user tapped in picked, so that a late watch reply cannot undo an
+ * unsaved choice. init builds the rows and the RecyclerView.
  * initData first loads the stored level so the list shows something at once. Then, on devices
  * without protocol-set support and with a live watch connection, it asks the watch for its level.
- * goSave sends the level for the current type, and the Bluetooth callbacks either redraw after a
- * get or close the screen after a successful set.
+ * goSave sends the level of the picked row, or the stored level if no row was picked, and the
+ * Bluetooth callbacks either redraw after a get or close the screen after a successful set.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -32,9 +33,13 @@
  */
 class SettingAdvancedVibration(context: Context) : BaseUI(context) {
     /**
-     * 选择的震动类型
+     * 最近一次从sp中读取的震动等级
      */
-    private var type: Int = 0
+    private var storedLevel: Int = Strength.OFF.level
+    /**
+     * 用户点选但尚未保存的震动类型，null表示还没有点选
+     */
+    private var picked: Strength? = null
     private val TAG = SettingAdvancedVibration::class.java.simpleName
     private var showItems: MutableList<ShowItem>? = ArrayList()
 
@@ -51,6 +56,8 @@
     }
 
     override fun initData() {
+        // Loading the screen starts from the stored level, so an earlier unsaved pick is dropped.
+        picked = null
         //需要先从sp中读取，再从手表中读取
         initDataFromSp()
         // The stored level is drawn immediately; a later watch reply can refresh it again through
@@ -73,9 +80,9 @@
 
     override fun goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            // Sends the level for the selected row: type 1 (standard) sends 75, and type 3 (off)
-            // sends 0.
-            pvBluetoothCall.setShockStrength(pvBluetoothCallback, returnLevel(type))
+            // A picked row sends its own level. Without a pick the stored level is sent back as it
+            // is, so a stored 55 stays 55 although it shows as weak.
+            pvBluetoothCall.setShockStrength(pvBluetoothCallback, picked?.level ?: storedLevel)
             DialogUtil.showLoadingDialog(context, true)
         }
     }
@@ -83,20 +90,22 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_SHOCK_STRENGTH) {
             ViewUtil.showToastSuccess(context)
-            LogUtil.i(TAG, "设置Advanced类型成功 type: $type")
+            LogUtil.i(TAG, "设置Advanced类型成功 type: ${shownStrength().ordinal}")
             goBack()
         } else if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_SHOCK_STRENGTH) {
-            // No value is read from the reply in this method; type is rebuilt from the stored
-            // level before the rows are redrawn.
+            // No value is read from the reply in this method; storedLevel is read again before the
+            // rows are redrawn. A row the user has already picked stays selected.
             initDataFromSp()
-            LogUtil.i(TAG, "获取Advanced类型成功 type: $type")
+            LogUtil.i(TAG, "获取Advanced类型成功 type: ${shownStrength().ordinal}")
             updateShowItemList()
         }
     }
 
     private fun initDataFromSp() {
         val shockStrength = pvSpCall.getShockStrength()
-        type = returnType(shockStrength)
+        // The stored level may be sent back unchanged by goSave, so a value outside the valid
+        // range is replaced by off here.
+        storedLevel = if (shockStrength in Strength.OFF.level..Strength.STRONG.level) shockStrength else Strength.OFF.level
         LogUtil.i(TAG, "63--6f 60: Advanced: " + shockStrength)
     }
 
@@ -104,8 +113,8 @@
         if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_SHOCK_STRENGTH) {
             LogUtil.i(TAG, "设置Advanced类型失败")
             ViewUtil.showToastFailed(context)
-            // type is not reverted, so the list keeps showing the row the user picked. GET
-            // failures fall through and leave the stored value in place.
+            // picked is not cleared, so the list keeps showing the row the user picked. GET
+            // failures fall through and leave storedLevel in place.
             updateShowItemList()
         }
     }
@@ -113,15 +122,16 @@
     override fun getID() = ID.SETTING_ADVANCED_SETTING_VIBRATION
 
     /**
-     * Rows sit at positions 0 to 3 as weak, standard, strong and off, the same indices returnLevel
-     * and returnType use, so a click position can be stored directly as type.
+     * Rows follow the declaration order of Strength, so a click position is also the ordinal of
+     * the strength in that row.
      */
     private fun initShowItemList() {
+        val shown = shownStrength()
         showItems = ToolUtil.initList(showItems)
-        showItems?.add(ShowItem(context.getString(R.string.s_weak), ToolUtil.returnToggleType(type, 0)))
-        showItems?.add(ShowItem(context.getString(R.string.s_standard), ToolUtil.returnToggleType(type, 1)))
-        showItems?.add(ShowItem(context.getString(R.string.s_strong), ToolUtil.returnToggleType(type, 2)))
-        showItems?.add(ShowItem(context.getString(R.string.s_off), ToolUtil.returnToggleType(type, 3)))
+        for (strength in Strength.values()) {
+            showItems?.add(ShowItem(context.getString(strength.labelRes),
+                    ToolUtil.returnToggleType(shown.ordinal, strength.ordinal)))
+        }
     }
 
     private fun initView() {
@@ -136,16 +146,16 @@
             }
 
             override fun onItemClick(v: View, position: Int) {
-                // The tapped position only becomes the pending type; nothing is sent to the watch
-                // until goSave.
-                type = position
+                // The tapped row only becomes the pending pick; nothing is sent to the watch until
+                // goSave. A position that matches no row is ignored.
+                picked = Strength.values().getOrNull(position) ?: return
                 updateShowItemList()
             }
         })
     }
 
     private fun updateShowItemList() {
-        // The rows are rebuilt on every call so each row's toggle state follows the current type.
+        // The rows are rebuilt on every call so each row's toggle state follows shownStrength.
         initShowItemList()
         adapter?.let {
             adapter!!.addDatas(showItems)
@@ -153,37 +163,35 @@
     }
 
     /**
-     * 根据传入的类型值获取对应的震动等级
+     * 当前应显示为选中的震动类型，优先使用用户点选的类型
      *
-     * @param typeChoose int
-     * @return int
+     * @return Strength
      */
-    private fun returnLevel(typeChoose: Int): Int {
-        // Any type outside 0–2, including 3 (off), yields level 0.
-        var returnLevel = 0
-        when (typeChoose) {
-            0 -> returnLevel = 50
-            1 -> returnLevel = 75
-            2 -> returnLevel = 100
-        }
-        return returnLevel
-    }
+    private fun shownStrength(): Strength = picked ?: Strength.fromLevel(storedLevel)
 
     /**
-     * 根据传入的等级值获取对应的震动类型
+     * 震动类型，声明顺序即列表中的行顺序
      *
-     * @param level int
-     * @return int
+     * @property labelRes 行标题
+     * @property level 点选该行后发送的震动等级
+     * @property levels 显示为该行的震动等级范围
      */
-    private fun returnType(level: Int): Int {
-        // Unknown levels, including 0 from an off setting, map to 3 (off). Both 50 and 55 count as
-        // weak, so a stored 55 shows as weak and is saved back as 50.
-        var returnType = 3
-        when (level) {
-            55, 50 -> returnType = 0
-            75 -> returnType = 1
-            100 -> returnType = 2
+    private enum class Strength(val labelRes: Int, val level: Int, val levels: IntRange) {
+        // The ranges meet midway between neighbouring levels, so a level such as 55 or 60 shows as
+        // the closest row. Only 0 itself counts as off.
+        WEAK(R.string.s_weak, 50, 1..62),
+        STANDARD(R.string.s_standard, 75, 63..87),
+        STRONG(R.string.s_strong, 100, 88..100),
+        OFF(R.string.s_off, 0, 0..0);
+
+        companion object {
+            /**
+             * 根据传入的等级值获取对应的震动类型
+             *
+             * @param level int
+             * @return Strength
+             */
+            fun fromLevel(level: Int): Strength = values().firstOrNull { level in it.levels } ?: OFF
         }
-        return returnType
     }
 }
